The collector updates the settings UI state in two places, and each place carries its own copy of the same compare-and-set retry loop and the same long `copy$default` call. The two copies differ only in the list passed and in a bare numeric mask, so a reader has to compare more than twenty arguments to see that. Any later change to the state's fields has to be made twice, in step. We want the retry and the copy to exist once, with the masks readable by name. Both collectors must keep producing exactly the state they produce today.

Both branches of `emit` that write `_uiState` do the same work. Each fetches the flow, reads its value, builds a modified copy through `SettingsLocalState.copy$default`, and tries `compareAndSet` until it succeeds. The null-session branch leaves its loop with `break`, while the default branch returns `Unit.INSTANCE` from inside the loop. That makes them look like different logic when they are not.

The real duplication is the argument list. Apart from the receiver and the mask, the two calls match position by position: nulls and falses everywhere, except that the default branch passes the emitted list as the seventh field value. The masks, 2097150 and 2097087, are what decide the outcome, and they sit at the end of a very long line where only a comment explains them. If a field were ever added to `SettingsLocalState`, both calls would probably need a new argument and both masks a new bit, and missing one of them would be easy.

I want one private method that owns the loop and the copy, taking the list and the mask. This works because of how the mask behaves: a set bit means the field keeps its current value and the passed argument is ignored. The null-session branch can therefore pass null for the list without harm, since bit 6 is set in 2097150. In the other direction, the hard-coded null for `deviceCount` does nothing when the list is stored, since bit 0 is set in 2097087.

The obvious alternative is a general update method taking a function from old state to new state. It would share the loop, but each branch would still spell out the full `copy$default` call, so the worse half of the duplication would remain. It would also bring in a functional interface for just two uses. Passing the list and the mask is narrower, but it fits what this collector does. The cost is that the method is only meaningful for masks that clear bit 0, bit 6 or both; clearing any other bit would overwrite that field with null or false. I state that limit in a comment beside the method, and because it is private, only this class can get it wrong.

The masks become named constants, written as the same decimal values so they can be checked against the current ones at a glance. All 21 low bits set gives 2097151; subtracting 1 gives 2097150 and subtracting 64 gives 2097087. The names say which field is let through, so the call sites read without counting bits.

Take a state whose `deviceCount` is 3 and whose `trashedPlaylists` holds one entry, A. When variant 0 receives a null session, the present lines produce a null `deviceCount` and leave A in place; the shared method gets a null list with mask 2097150 and yields the same. When variant 1 receives a list of B and C, the present lines store that list and keep 3; the shared method gets the list with mask 2097087 and again yields the same.

Concurrency needs care, because the retry is what stops a simultaneous write to another field from being lost. The value must be read afresh on every attempt and the copy built from that fresh value, never from one captured before the loop. A do-while with the read in its body and the `compareAndSet` in its condition keeps that property and needs neither `break` nor a return from inside the loop. Both branches still finish with `Unit.INSTANCE`, and the path that runs `refreshCount` for a non-null session is not involved.

A test should pin down three things: a null session clears only `deviceCount`, an emitted list replaces only `trashedPlaylists`, and a competing write that makes the first `compareAndSet` fail survives the retry. Starting from a state where both fields hold non-default values matters most, because a swapped or wrong mask would then show up as a lost field.

@@ -16,12 +16,29 @@
 import java.util.List;
 
 public final class SettingsStateCollector implements FlowCollector {
+    // Masks for SettingsLocalState.copy$default: a set bit keeps the field's current value.
+    // Bit 0 is deviceCount and bit 6 (64) is trashedPlaylists.
+    private static final int KEEP_ALL_BUT_DEVICE_COUNT = 2097150;
+    private static final int KEEP_ALL_BUT_TRASHED_PLAYLISTS = 2097087;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ MainViewModel this$0;
 
     public /* synthetic */ SettingsStateCollector(MainViewModel mainViewModel, int i10) {
         this.$r8$classId = i10;
         this.this$0 = mainViewModel;
+    }
+
+    // Sets deviceCount to null and trashedPlaylists to the given list, each only if its bit is
+    // clear in keepMask. No other bit may be clear, or that field would be overwritten as well.
+    private void updateState(List trashedPlaylists, int keepMask) {
+        MutableStateFlow mutableStateFlow = this.this$0._uiState;
+        Object value;
+        // The getValue and compareAndSet loop retries until no other writer has changed the state
+        // in between, so concurrent updates to other fields are not lost.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, SettingsLocalState.copy$default((SettingsLocalState) value, null, null, null, false, null, null, trashedPlaylists, null, null, null, false, false, false, false, false, null, null, null, null, null, null, keepMask)));
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -31,18 +48,8 @@
                 RalvaVoSession ralvaVoSession = (RalvaVoSession) obj;
                 MainViewModel mainViewModel = this.this$0;
                 if (ralvaVoSession == null) {
-                    MutableStateFlow mutableStateFlow = mainViewModel._uiState;
-                    // The getValue and compareAndSet loop retries until no other writer has
-                    // changed the state in between, so concurrent updates to other fields are not
-                    // lost.
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        // Mask 2097150 clears only bit 0, so deviceCount takes the null passed and
-                        // every other field is kept.
-                        if (mutableStateFlow.compareAndSet(value, SettingsLocalState.copy$default((SettingsLocalState) value, null, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, 2097150))) {
-                            break;
-                        }
-                    }
+                    // The null list is ignored, because this mask keeps trashedPlaylists.
+                    updateState(null, KEEP_ALL_BUT_DEVICE_COUNT);
                 } else {
                     Object refreshCount = MainViewModel.refreshCount(mainViewModel, continuation);
                     // When refreshCount suspends, its marker is returned unchanged, so this emit
@@ -54,15 +61,8 @@
                 return Unit.INSTANCE;
             default:
                 List list = (List) obj;
-                MutableStateFlow mutableStateFlow2 = this.this$0._uiState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    // Mask 2097087 clears only bit 6 (64), which replaces trashedPlaylists with
-                    // the emitted list and keeps the rest.
-                    if (mutableStateFlow2.compareAndSet(value2, SettingsLocalState.copy$default((SettingsLocalState) value2, null, null, null, false, null, null, list, null, null, null, false, false, false, false, false, null, null, null, null, null, null, 2097087))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateState(list, KEEP_ALL_BUT_TRASHED_PLAYLISTS);
+                return Unit.INSTANCE;
         }
     }
 }
